The group-buy goods page never learns that it has reached the end of the list. Every good response moves the page counter on, even an empty or short one, and nothing marks the list as finished. So scrolling near the bottom keeps asking the server for ever higher, empty pages. There is also no way to start the tab over: refreshData only loads while nothing is shown. The page should stop loading more once a short page arrives. Hosts also need a public `reload()` that fetches page 1 again and replaces what is shown. A response from a request that a reload has overtaken must not land in the list.

Today the whole paging story rests on one counter and one flag. `page` starts at 1 and `++page` runs after every response that counts as good: non-null, flagged as success, with a body. That includes a body that is an empty list. `isLoading` keeps at most one request in flight. Nothing ever records that the server has run out of goods. The hook meant for that, `setNeedMore()`, is an empty private method that the success path calls and that does nothing.

The result shows up in `onComponentScrollChanged`. The check there is `null != groupGoodsAdapter && groupGoodsAdapter.isNeedMore()`, and then a comparison of `content.getBottom() - smallNoteView.getHeight()` against `scrollView.getScrollY() + scrollView.getHeight()`. Because this class never tells anyone the list is finished, `isNeedMore()` probably stays true for good. Take a tab whose activity has 7 goods. The first request asks for page 1 with size 20 and gets 7 items, and `page` becomes 2. The user scrolls to the bottom, `loadMore` fires, `onLoadMore` asks for page 2, gets an empty list, appends nothing and sets `page` to 3. The next scroll event near the bottom asks for page 3, and so on. Each trip to the bottom costs a useless request, and the page number grows without limit. The request size is the literal `20`, so the rule I need is already implied: a page with fewer than 20 items is the last one.

The second gap is refreshing. `refreshData` delegates to `requestFirstPage`. That method only fetches when the adapter is null or `isDataEmpty()`, and it reuses whatever `page` holds. Once goods are shown, the host component has no way to start the tab over. Even the empty case is odd: if the first answer was an empty list, `page` is already 2, so calling `refreshData` again asks for page 2 of a list that has no page 1 on screen.

I keep `refreshData` as the lazy "load if nothing is shown" call. The host creates one `GoodsViewGroup` per tab through `newInstance(context, groupBuyBean, i)` and collects `getRoot()`. It probably calls `refreshData` when a tab becomes visible, and turning that into a forced reload would refetch on every tab switch. So the forced refresh is a separate public method, `reload()`, which hosts call by name. I fix one thing in the lazy path: when nothing is shown, it asks for page 1 and builds the adapter from that answer, rather than using a stale counter.

For the end of the list, I give this class its own `hasMore` flag. `setNeedMore` takes the size of the page just received and sets `hasMore = count >= PAGE_SIZE`. `PAGE_SIZE` is a new private constant holding the 20 that was inlined in the call, so the request and the end test cannot drift apart. I could have tried to push this state into the adapter through the second argument of `finish`. I do not know what that boolean means in `MoreAdapter`, and every existing call passes `false`, so I leave those calls exactly as they are. Instead I gate this class's own entry points. `onComponentScrollChanged` checks `hasMore` before it looks at any child view, so it never calls `loadMore` once the end is known.

`onLoadMore` can still be reached from the adapter itself, for example by a retry tap on a footer, which is probably how `MoreAdapter` works. When `hasMore` is false, it does not send a request. It calls `groupGoodsAdapter.finish(MoreAdapter.SUCCESS, false)`, the same call that follows a good appended page, so any loading state the adapter entered settles again. The null check stays because that call needs an adapter.

`page` changes only on success, and then to the page that was actually requested plus one, instead of a blind increment. `requestGoodsList` now takes the page to fetch and a `replace` flag. It captures both in finals for the callback. Load-more passes `page` and `false`. The first-page path and `reload` pass `1` and `true`. On a good response with `replace` set, or with no adapter yet, `initAdapter(body)` builds a fresh adapter and attaches it to `goodsRView`. That is the same path the very first load already takes today, so a replaced list gets the timer format and the load-more listener exactly as the first one did. Otherwise the body is appended with `addDatum` and `finish(SUCCESS, false)` as before.

`reload` has to work even while a load-more is in flight. Otherwise a user who refreshes during a slow page fetch would see nothing happen. So `reload` clears `isLoading` before it asks for page 1. That opens a race: the older request can still answer, and its page-3 items could be appended onto the new page-1 list, or its failure could clear `isLoading` while the reload is pending. To stop that, every request takes a number from a new `requestSeq` counter. Both callbacks return at once unless their number is still the latest. The `onError(null)` call inside `onNext` uses the same number, so the existing path that turns a bad response into a failure is unchanged.

Failure handling during a reload deserves care. `reload` does not reset `page` or `hasMore` up front, and both change only on success. So if the reload fails, the old list stays on screen with the counter and end flag that belong to it. The existing `finish(MoreAdapter.FAILED, false)` marks the failure on the current adapter. A later load-more then continues from the right page instead of asking for page 1 again and appending duplicates. If I reset `page` to 1 inside `reload`, a failed reload followed by a scroll would append page 1 onto a list that already shows it.

Now the 7-goods example again. The first request, page 1, returns 7 items. The adapter is created, `page` becomes 2 and `hasMore` becomes false. Scrolling to the bottom now returns false from `onComponentScrollChanged` without calling `loadMore`, so no request goes out. A second example has 20 goods in total. Page 1 returns 20, `page` is 2 and `hasMore` stays true. One load-more asks for page 2, gets 0, appends nothing, sets `page` to 3 and turns `hasMore` false. That one extra empty request is the cost of not knowing the total, and it happens once instead of on every scroll.

`reload` also sets `hasMore` back to true only through a successful response, because `setNeedMore` runs on that path. Take a tab that had reached its end with 7 goods. If the server now has 25, a reload fetches page 1 with 20 items, replaces the adapter, sets `page` to 2 and re-opens paging. An empty first page is handled too: `initAdapter` gets an empty list, `hasMore` turns false, and a later `refreshData` sees `isDataEmpty()` and tries page 1 again rather than page 2.

Comments have to follow the code. The note on `page` claims it goes up after every good response, including an empty one. That stays true as a count, but it now says the counter becomes the page after the one that was answered. The note on `isLoading` says it is cleared in both callbacks. It now says only the latest request's callbacks clear it and that `reload` does not wait for it. The comment in `requestFirstPage` now says it fetches page 1. The doc on `onComponentScrollChanged` mentions the end of the list. The old "Page size is 20." line goes, because the constant now carries that value.

Nothing callers use changes shape. `newInstance`, `getRoot`, `refreshData` and `onLoadMore` keep their signatures, and the type constants and scenarios are untouched. The request still sends the same arguments to `ApiLoader.groupBuyGoodsList`, including size 20. The only new public member is `reload`.

A test should pin down four things. A page shorter than 20 stops further `loadMore` calls from `onComponentScrollChanged`. A full page keeps paging open and moves `page` to the requested page plus one. A response to a request overtaken by `reload` neither appends items nor clears `isLoading`. A failed reload leaves `page` and `hasMore` as they were, so the next load-more continues from the old position.

@@ -34,6 +34,11 @@
     public static final int TYPE_PREHEATING = 2;
 
     /**
+     * Goods asked for per request. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The constructor is private, so instances come only from here, and each one has already
      * inflated its view.
      */
@@ -49,16 +54,27 @@
     private String activityIds;
     private int type;
     /**
-     * The next page to fetch, starting at 1. It goes up by one after each good response, including
-     * one whose list is empty.
+     * The next page to fetch, starting at 1. After each good response it becomes the page that
+     * response answered plus one, including when the list is empty. A failure leaves it alone.
      */
     private int page = 1;
     private String scenario;
     /**
-     * Set before a request is sent and cleared in both callbacks, so refreshData and onLoadMore
-     * calls made during a request are dropped.
+     * Set before a request is sent and cleared in the callbacks of the latest request, so
+     * refreshData and onLoadMore calls made during a request are dropped. reload does not wait
+     * for it.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the server may have more pages. It is cleared by a good response with fewer than
+     * PAGE_SIZE goods and set again by a good response with a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers the requests sent. A callback whose number is not the latest belongs to a request
+     * that reload has overtaken, and is ignored.
+     */
+    private int requestSeq = 0;
 
     private GoodsViewGroup(Context context, GroupBuyBean groupBuyBean,int type) {
         this.context = context;
@@ -107,22 +123,36 @@
         requestFirstPage();
     }
 
+    /**
+     * Fetches page 1 again and, once it arrives, shows it in place of the current goods. It runs
+     * even while another request is in flight; that request's answer is then ignored. If the
+     * reload fails, the current goods, page and end-of-list state stay as they were.
+     */
+    public void reload(){
+        isLoading = false;
+        requestGoodsList(1, true);
+    }
+
     private void requestFirstPage(){
         if (isLoading)
             return;
-        // Fetches only while nothing is shown yet. refreshData on a filled list does nothing and
-        // does not reset page.
+        // Fetches page 1 only while nothing is shown yet. refreshData on a filled list does
+        // nothing and does not reset page; use reload for that.
         if (groupGoodsAdapter == null || groupGoodsAdapter.isDataEmpty()) {
-          requestGoodsList();
-        }
-    }
-
-    private void requestGoodsList(){
+          requestGoodsList(1, true);
+        }
+    }
+
+    /**
+     * Fetches requestedPage. When replace is set, a good answer builds a new adapter with only
+     * that page; otherwise it is appended to the current one.
+     */
+    private void requestGoodsList(final int requestedPage, final boolean replace){
         if (isLoading)
             return;
         isLoading = true;
-        // Page size is 20.
-        ApiLoader.groupBuyGoodsList(page, 20, activityIds, scenario, new ApiCallback<BaseEntity<List<GroupBuyGoodsBean>>>() {
+        final int seq = ++requestSeq;
+        ApiLoader.groupBuyGoodsList(requestedPage, PAGE_SIZE, activityIds, scenario, new ApiCallback<BaseEntity<List<GroupBuyGoodsBean>>>() {
             @Override
             public void onCompleted() {
 
@@ -130,6 +160,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A request overtaken by reload must not touch the adapter or isLoading.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Before the first good response there is no adapter, so a failure shows nothing
                 // and only clears isLoading.
                 if (null != groupGoodsAdapter) {
@@ -141,17 +175,22 @@
 
             @Override
             public void onNext(BaseEntity<List<GroupBuyGoodsBean>> entity) {
+                // A request overtaken by reload must not touch the adapter, page or isLoading.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A response counts as good only when it is non-null, flagged as success and has a
                 // body. Anything else goes through onError(null) and marks the adapter FAILED.
                 if (null != entity && entity.isSuccess() && null != entity.getBody()) {
-                    if (null != groupGoodsAdapter) {
-                        groupGoodsAdapter.addDatum(entity.getBody());
+                    List<GroupBuyGoodsBean> body = entity.getBody();
+                    if (replace || null == groupGoodsAdapter) {
+                        initAdapter(body);
+                    } else {
+                        groupGoodsAdapter.addDatum(body);
                         groupGoodsAdapter.finish(MoreAdapter.SUCCESS, false);
-                    } else {
-                        initAdapter(entity.getBody());
                     }
-                    ++page;
-                    setNeedMore();
+                    page = requestedPage + 1;
+                    setNeedMore(body.size());
                 } else {
                     onError(null);
                 }
@@ -167,21 +206,33 @@
         goodsRView.setAdapter(groupGoodsAdapter);
     }
 
-    private void setNeedMore(){
+    /**
+     * A page shorter than PAGE_SIZE means the server has nothing after it.
+     */
+    private void setNeedMore(int count){
+        hasMore = count >= PAGE_SIZE;
     }
 
     @Override
     public void onLoadMore() {
-        requestGoodsList();
-    }
-
-    /**
-     * Returns true only when this call asked the adapter to load more.
+        if (!hasMore) {
+            // The end is known; settle the adapter instead of asking for an empty page.
+            if (null != groupGoodsAdapter) {
+                groupGoodsAdapter.finish(MoreAdapter.SUCCESS, false);
+            }
+            return;
+        }
+        requestGoodsList(page, false);
+    }
+
+    /**
+     * Returns true only when this call asked the adapter to load more. Once a short page has
+     * shown the end of the list, it never asks.
      */
     public boolean onComponentScrollChanged(ComponentScrollView scrollView, View content, int l, int t, int oldl, int oldt){
         boolean back = false;
 
-        if (null != groupGoodsAdapter && groupGoodsAdapter.isNeedMore()) {
+        if (hasMore && null != groupGoodsAdapter && groupGoodsAdapter.isNeedMore()) {
             RecyclerView groupSRView = goodsRView;
             // The RecyclerView's last child. It is null when no rows are laid out, and then
             // nothing is loaded.
